The code that groups RSS items into sections is harder to read than it should be. The section grouping is written out inline in the middle of the adapter setup. It writes each section's list back into the map after every single item, even when the list is already there. It then walks the map by key and looks each value up again, and it counts entries just to see whether a list is empty. I'd like this written in plain, current collection idioms. The list on screen, the order of the sections and the click behaviour must stay exactly as they are today.

Today, plugListView first creates a SeparatedListAdapter. It then walks every RssItem and builds a LinkedHashMap from section name to a list of wrapped items. Inside that loop it does four things inline. It fetches the section, swaps an empty one for the empty string, and looks up the section's list. If that list is missing it creates a LinkedList. It appends the item after passing it through getWrappedItem. Finally it calls sectionsMap.put with the same section and list, for every item. After the loop it takes sectionsMap.keySet() into a Set variable and iterates over the keys. For each key it calls sectionsMap.get again and checks the result with "itemsList != null && itemsList.size() > 0". Only then does it build an RssAdapter and add the section.

None of this is wrong, but each step uses a roundabout idiom. The unconditional put hides the fact that the map only needs a new entry when a section is met for the first time. A reader has to stop and check that re-putting an existing key into a LinkedHashMap does not move it to the end and so disturb section order. It does not, because insertion order ignores re-insertion, but that only holds because of a detail of LinkedHashMap that the code never states. Iterating keySet and calling get for each key is the classic pattern that entrySet replaces. The size() > 0 test is a longer spelling of isEmpty. The null half of that check can never be true, because every value in the map was created just before it was put.

So I want three things. The first is to give the "put this item into its section" step a name of its own. The second is to register the list in the map exactly once, when it is created. The third is to walk the finished map through its entries. Pulling the per-item step into a small private method, addToSection, taking the map and the item, lets the main loop in plugListView read as what it is. For each item it remembers the item's title and files the item under its section. The second loop then reads as: for each section entry that holds items, add a header and an adapter.

I considered going further and extracting the whole grouping into a method that returns the map. That runs into the title variable. The loop also records the last item's title, which is later compared against the no_feeds string to decide whether item clicks are wired. Moving the whole loop out would mean either returning two things or walking the items a second time just to find the last one. Taking the last element by index is not an option either, because I'd need to know that items is a List and not just a Collection. Keeping the loop in plugListView, with the title assignment in place, leaves that rule exactly as it stands.

Inside the new helper, the empty-section rule stays an explicit if, with its existing comment. StringUtils.isEmpty decides as before, so a null section and an empty section both land under the "" header. The comment about getWrappedItem moves with the call. It is still true: getWrappedItem receives the section's list as built so far, and only then is its result appended to that same list. Doing the put before the add instead of after does not change what getWrappedItem sees. It only gets the list, never the map, and the list object is the same in both orders.

In the second loop, entry.getKey() replaces the loop variable as the header name and entry.getValue() replaces the repeated get. The null check goes away because no value can be null. A map value is always a LinkedList created in addToSection, even if getWrappedItem itself returned null and a null element went into it. The emptiness check becomes !itemsList.isEmpty(). It also cannot really fail, since every list gets an element right after it is created. I keep it anyway, because its comment states the rule that only sections with items get a header, and removing it would make the loop's intent less explicit.

With the keySet loop gone, the Set import is no longer used, so it goes. The Map import stays because Map.Entry needs it. LinkedList and LinkedHashMap are still used, and StringUtils now appears in the helper.

Here is an example with three items whose sections are "A", "B", "A". Under the present lines, the first item creates list A and puts it, so the map holds A with one wrapped item. The second creates B. The third finds A, appends, and puts A again. The map is A with items 1 and 3, then B with item 2. The key walk yields A then B, each looked up again. Under the new lines, A is put once when item 1 arrives, B once when item 2 arrives, and item 3 is only appended to the existing A list. The entry walk yields the same A then B with the same lists. The adapter receives the same two sections in the same order.

A second example mixes items with a null section and with an empty section. Under both versions they all end up in one list under the "" header, in the order they appear in items. The title compared against no_feeds is the title of the last item in items, whatever its section.

Edge cases stay as they were. An empty items list still skips everything because the outer isEmpty check is untouched. A single item gives one section with one entry. The title comparison still calls equalsIgnoreCase on the last item's title, so if a title were ever null the behaviour matches today's. I am deliberately not flipping that comparison around, because that would change what happens in exactly that case.

Nothing outside plugListView changes. loadData still calls plugListView on both the cached path and the network path. onListItemClick is untouched. The activity is still launched by class from ViewControllerUtils, and it keeps its public shape. addToSection is private, so no caller can come to depend on it.

A test should pin down four things. Sections must appear in order of first appearance, with A, B, A giving A then B. Items within a section must keep their input order. Null and empty sections must share the "" header. getWrappedItem must be called with the section's list before the current item is in it. A further case should check that click wiring still depends only on the last item's title matching no_feeds.

@@ -24,7 +24,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Activity for displaying all the rss feeds in list view. 
@@ -69,29 +68,16 @@
             // LinkedHashMap keeps sections in order of first appearance: sections A, B, A give
             // section A with items 1 and 3, then section B with item 2.
             for (RssItem item : items) {
-                String section = item.getSection();
                 title = item.getTitle();
-                // Items without a section are grouped under an empty header name.
-                if (StringUtils.isEmpty(section)) {
-                    section = "";
-                }
-                List<RssItem> wrappedList = sectionsMap.get(section);
-                if (wrappedList == null) {
-                    wrappedList = new LinkedList<RssItem>();
-                }
-                // Each item goes through getWrappedItem together with its section's list built so
-                // far before it is added.
-                wrappedList.add(getWrappedItem(item, wrappedList));
-                sectionsMap.put(section, wrappedList);
+                addToSection(sectionsMap, item);
             }
-            Set<String> sections = sectionsMap.keySet();
-            for (String section : sections) {
-                List<RssItem> itemsList = sectionsMap.get(section);
+            for (Map.Entry<String, List<RssItem>> entry : sectionsMap.entrySet()) {
+                List<RssItem> itemsList = entry.getValue();
                 // Only sections holding at least one item get a header and an adapter.
-                if (itemsList != null && itemsList.size() > 0) {
+                if (!itemsList.isEmpty()) {
                     RssAdapter sectionAdapter = new RssAdapter(getApplicationContext(), itemsList,
                             R.layout.rss_row);
-                    adapter.addSection(section, sectionAdapter);
+                    adapter.addSection(entry.getKey(), sectionAdapter);
                 }
             }
             listView.setAdapter(adapter);
@@ -102,6 +88,26 @@
                 initListViewListener();
             }
         }
+    }
+
+    /**
+     * Appends the item, passed through getWrappedItem, to the list of its section, creating that
+     * list and registering it in the map when the section is met for the first time.
+     */
+    private void addToSection(Map<String, List<RssItem>> sectionsMap, RssItem item) {
+        String section = item.getSection();
+        // Items without a section are grouped under an empty header name.
+        if (StringUtils.isEmpty(section)) {
+            section = "";
+        }
+        List<RssItem> wrappedList = sectionsMap.get(section);
+        if (wrappedList == null) {
+            wrappedList = new LinkedList<RssItem>();
+            sectionsMap.put(section, wrappedList);
+        }
+        // Each item goes through getWrappedItem together with its section's list built so far
+        // before it is added.
+        wrappedList.add(getWrappedItem(item, wrappedList));
     }
 
     @Override
